Gallimimus can be spawned and hunted, but it cannot be kept or raised. Offering it food does nothing, two adults never pair up, and there is no way to get young ones, so a herd can only shrink once players start taking meat from it. Players should be able to lure a Gallimimus with wheat and feed a pair to breed them. The young should stay near the adults and grow up. A young animal killed before it is grown should not drop a full adult meat stack.

Today the class extends PathfinderMob. That gives it pathfinding and a goal selector, but none of the age, love-mode or offspring machinery that vanilla farm animals use. Its goal list in m_8099_ is short: PanicGoal at 1, RandomStrollGoal at 2, RandomLookAroundGoal at 3 and FloatGoal at 4. Nothing in it reacts to a player or to food. The header comment says it plainly: a non-hostile mob on PathfinderMob with no attack or target goal. The only way a new Gallimimus enters the world is the spawn rule that init registers. The entity type is registered under MobCategory.CREATURE, which suits a herd animal that players would expect to farm like cattle.

The gap comes from the base class. Breeding in this game is not a goal you bolt onto any mob. It rests on Animal, which keeps the in-love timer and handles feeding through its interaction code. Its parent, AgeableMob, tracks age and makes babies grow. BreedGoal and FollowParentGoal take an Animal in their constructors, so they cannot be given a PathfinderMob at all. The proper fix is to move the class onto Animal and then supply the two things Animal leaves abstract or open: what the offspring is, and which items count as food.

Another way, which the current code might suggest, is to stay on PathfinderMob and handle a right-click with food by hand, spawning a new entity directly. I reject that. I would have to rebuild love-mode timing, partner search, cooldowns, child ageing and persistence of all of these, and it would differ from every other animal players already know. Animal already saves its age and love state, so moving onto it costs no new save code.

Both constructors keep their signatures. The packet constructor still forwards to the type constructor, and the type constructor still calls super(type, world). Animal's constructor takes an EntityType of something extending Animal, which EntityType<GallimimusEntity> satisfies once the class extends Animal. So the registration builder's GallimimusEntity::new reference keeps compiling. The spawn rule in init uses Mob::m_217057_, and createAttributes starts from Mob.m_21552_. Animal is still a Mob, so both stay valid, and the registration code that calls init and puts createAttributes().m_22265_() into the attribute event is unaffected. I deliberately leave the spawn predicate alone. Switching to an animal-specific spawn check would change where Gallimimus appears, and the task does not ask for that.

For food I add one private static Ingredient built with Ingredient.m_43929_ from wheat, Items.f_42405_. Both the TemptGoal and the m_6898_ override use it, and m_6898_ simply returns FOOD_ITEMS.test(stack). Keeping it in one place means the item that lures the animal is always the item that breeds it. If someone later adds a mod plant to the list, both behaviours follow. Wheat suits a plant-eater, and players already use it for cows and sheep.

The offspring override, m_142606_, returns a fresh GallimimusEntity from LordtheosDinosaurWorldModEntities.GALLIMIMUS.get().m_20615_(serverWorld). I make the return type GallimimusEntity, which is a legal covariant narrowing of the AgeableMob the parent declares. The vanilla breeding routine then probably sets the child's age to the baby value, places it between the parents and adds it to the level, so the override does not need to do that itself. I keep the partner parameter unused. There are no variants to inherit, so the child is the same kind whoever the partner is.

The goal list grows to seven entries. PanicGoal stays at 1 so a hurt animal still runs before anything else. BreedGoal at 2 lets animals in love mode go to their partner. TemptGoal at 3, with speed 1.1 and the shared ingredient, makes any Gallimimus follow a player holding wheat. I pass false for the scare flag so sudden player movement does not break the lure. FollowParentGoal at 4 keeps young near an adult. The old stroll, look-around and float goals keep their relative order and speeds and move to 5, 6 and 7. The comment that says "Priorities 2 to 4" would become false, so it changes to "Priorities 5 to 7", and a new comment explains the three breeding goals.

Take a player holding wheat who right-clicks an adult. Under the current lines PathfinderMob has no food handling, so nothing happens and the wheat stays in hand. Under the new lines m_6898_ returns true for that stack. Animal's interaction code then probably takes one wheat and puts the adult into love mode. If a second adult is fed close by, BreedGoal brings them together, m_142606_ supplies the child, and the young one follows an adult through FollowParentGoal until it grows up. Now take a player holding a stick. m_6898_ returns false for that stack, so the animal ignores both the tempt and the feed, just as before.

The drop override needs a matching change. m_7472_ currently adds one GALLIMIMUS_MEAT stack after the parent's drops, whatever the animal's state, because until now every Gallimimus was full-grown. With young in the world, a newly hatched animal should not give an adult's meat. The override still calls super first, so anything the parent drops is untouched, and then adds the meat only when m_6162_ reports the animal is not a baby. The vanilla death path probably skips custom loot for babies already. Even so, the explicit check makes the rule part of this class instead of relying on that. The comment about looting and recentlyHitIn stays accurate, since both still reach only super, and it now also says that young give no meat.

For two examples: an adult killed by a player yields the parent's drops plus exactly one GALLIMIMUS_MEAT, the same as today. A baby killed before it grows yields no GALLIMIMUS_MEAT from this override. That second case is the one difference a player would see in drops, and the task states it.

There are some edge cases. Naturally spawned groups may now include the occasional baby, because AgeableMob's spawn setup probably makes a small share of group members young. That is expected and harmless. The xp value f_21364_ of 14 set in the constructor still applies to kills. Breeding xp comes from the vanilla breeding routine and is separate. Hurting an animal in love probably clears its love state through Animal's own damage handling, and the PanicGoal still fires first. The attribute values from createAttributes apply to young and adults alike. The young are not weaker in this class, and I leave it that way rather than invent a scaling rule.

Outside this class, the renderer's m_7546_ scale hook probably applies a fixed scale whatever the age. If so, babies will draw at adult size. That is worth checking as a follow-up in the renderer, but it is a rendering concern and does not block the behaviour here. The PathfinderMob import becomes unused once the superclass changes, so it goes. The new imports are ServerLevel, AgeableMob, Animal, BreedGoal, FollowParentGoal, TemptGoal, Items and Ingredient. The header comment has to stop saying the mob sits on PathfinderMob, and it should mention breeding and the adult-only meat drop.

A test should pin down several things. m_6898_ accepts a wheat stack and rejects something unrelated. m_142606_ returns a non-null GallimimusEntity of the GALLIMIMUS type. Two fed adults in range produce exactly one child, and that child reports m_6162_ as true. Killing an adult still gives one GALLIMIMUS_MEAT on top of the parent drops, and killing a baby gives none from this override. A check that the goal selector holds seven goals with PanicGoal at priority 1 would catch any later reordering that lets breeding or temptation override the flight response.

@@ -1,9 +1,10 @@
 /*
- * Defines a non-hostile dinosaur mob on PathfinderMob, with goals only in f_21345_ and no attack
- * or target goal. The overrides give its spawn packet, three sound ids and an extra
- * GALLIMIMUS_MEAT drop. The static init records the GALLIMIMUS spawn rule and needs that type
- * registered first, while createAttributes supplies the base attribute values that registration
- * code attaches to the type.
+ * Defines a non-hostile dinosaur mob on Animal, with goals only in f_21345_ and no attack or
+ * target goal. Adults fed FOOD_ITEMS pair up and produce young of the same type. The overrides
+ * give its spawn packet, three sound ids, the breeding offspring and food check, and an extra
+ * GALLIMIMUS_MEAT drop for adults only. The static init records the GALLIMIMUS spawn rule and
+ * needs that type registered first, while createAttributes supplies the base attribute values
+ * that registration code attaches to the type.
  */
 package net.mcreator.lordtheosdinosaurworld.entity;
 
@@ -12,28 +13,41 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
-import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class GallimimusEntity extends PathfinderMob
+public class GallimimusEntity extends Animal
 {
+	/**
+	 * Items that tempt a Gallimimus to follow a player and put an adult into love mode when fed;
+	 * shared by the tempt goal and m_6898_ so the two never disagree.
+	 */
+	private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42405_);
+
 	/**
 	 * The packet goes unread; the GALLIMIMUS type is fetched from the registry holder and passed
 	 * to the other constructor.
@@ -66,11 +80,16 @@
 		super.m_8099_();
 		// A plant-eater: it targets nothing and runs when hurt.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2));
-		// Priorities 2 to 4: a stroll at speed modifier 1, looking around, then the float goal
+		// Adults in love mode seek a partner, any individual follows a player holding FOOD_ITEMS,
+		// and young keep close to a nearby adult.
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1, FOOD_ITEMS, false));
+		this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
+		// Priorities 5 to 7: a stroll at speed modifier 1, looking around, then the float goal
 		// last.
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
 	@Override
@@ -80,12 +99,29 @@
 	}
 
 	@Override
+	public GallimimusEntity m_142606_(ServerLevel serverWorld, AgeableMob partner)
+	{
+		// The young is a plain new entity of the same registered type; the breeding code places it
+		// and makes it a baby.
+		return LordtheosDinosaurWorldModEntities.GALLIMIMUS.get().m_20615_(serverWorld);
+	}
+
+	@Override
+	public boolean m_6898_(ItemStack stack)
+	{
+		return FOOD_ITEMS.test(stack);
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn)
 	{
 		super.m_7472_(source, looting, recentlyHitIn);
-		// One GALLIMIMUS_MEAT stack follows the parent's drops; looting and recentlyHitIn reach
-		// only super, so they do not change this stack.
-		this.m_19983_(new ItemStack(LordtheosDinosaurWorldModItems.GALLIMIMUS_MEAT.get()));
+		// Young give no meat. For an adult, one GALLIMIMUS_MEAT stack follows the parent's drops;
+		// looting and recentlyHitIn reach only super, so they do not change this stack.
+		if (!this.m_6162_())
+		{
+			this.m_19983_(new ItemStack(LordtheosDinosaurWorldModItems.GALLIMIMUS_MEAT.get()));
+		}
 	}
 
 	@Override
